Opening the brand picker from the web layer does more work than it needs to before the picker appears. The debug line at the start of the call turns the whole argument list into a string, including the first argument, which the plugin never reads and which can hold a long list. The selection is also copied into a separate bundle before it goes into the intent. The picker should open with less overhead. The log should still show what the caller selected, and the picker, its input, the callback results and the error messages must stay exactly as they are.

Every `brandSelector` call runs through `execute` before the picker activity starts. The first thing it does is `Logger.logInfo("---------" + args.toString())`. That line serializes the entire `args` array back into JSON text, even though the JSON was only just parsed. The only argument the plugin actually uses is `args[1]`, which holds two small objects with `goodsCode` and `goodsName`. `args[0]` is cast to `JSONArray` into `brandArray` and then ignored. Judging by the name, callers probably put a brand list there, and that list may be long. So the most expensive step in the call produces a log string whose bulk is data the plugin never touches.

I want the log line to keep what is useful when debugging a picker call: how many arguments arrived and what the current selection is. It should drop the dump of `args[0]`. `args.length()` is already used in the guard just below. `args.opt(1)` gives the second element, or null when it is missing, and it never throws. That matters because the log runs before the length check, and a one-argument call has to reach the existing `"input params must > 2"` error exactly as it does today. I considered moving the log after parsing instead, but then calls that fail would leave no trace in the log, and those are the calls worth seeing.

I leave the cast of `args.get(0)` in place. It costs nothing, and it is the only thing that rejects a non-array first argument. Today such a call ends in the catch block with an `"Exception: "` error, and that result has to stay the same.

The second waste is in how the intent is built. The code creates a fresh `Bundle`, calls `putSerializable` on it, and then calls `intent.putExtras(bundle)`. That last call copies every mapping into the intent's own extras bundle. Calling `intent.putExtra` with the same key and bean writes straight into the intent's extras. The picker gets the same key and the same value, so reading it by `getSerializableExtra` or by `getExtras().getSerializable` behaves as before. `BrandBean` is clearly `Serializable`, since `putSerializable` accepts it. If it also implemented `Parcelable`, a bare `putExtra` call would be ambiguous. So I cast to `java.io.Serializable` explicitly, which also keeps the serializable form that the picker probably expects. That means importing `Serializable` and dropping the `Bundle` import, which nothing else in the file uses. While on that line I also remove the stray double semicolon after `startActivityForResult`.

The result path in `onActivityResult` stays as it is. It runs once per picker dismissal, builds two tiny objects, and its output format is what the web layer depends on.

Here is an example. With `args = [[], [{"goodsCode":"B1","goodsName":"Brand"},{"goodsCode":"M7","goodsName":"Model"}]]`, the log today reads `---------[[],[{"goodsCode":"B1","goodsName":"Brand"},{"goodsCode":"M7","goodsName":"Model"}]]`. With the new line it reads `---------2 args, selection: [{"goodsCode":"B1","goodsName":"Brand"},{"goodsCode":"M7","goodsName":"Model"}]`. If `args[0]` held hundreds of brands, the old line would serialize all of them, while the new line stays the same size. With `args = [[]]`, the old log is `---------[[]]` and the new one is `---------1 args, selection: null`. The callback error is still `input params must > 2` in both versions.

Behaviour the web layer can see does not change. The same action returns true or false in the same cases. Both error texts are unchanged. The activity, extra key and request code 11004 stay the same, and so does the two-element result array. The only difference anyone can observe is the wording of the debug log line.

A test should show that a one-argument call still gets `error:"input params must > 2"`. It should also show that a full call still opens the picker and returns the chosen pair unchanged through the same result array. The existing picker tests probably exercise both paths already. Beyond that, it is worth checking that the picker reads the preselected bean by `ChooseBrandView.selectBrandKey` from the intent extras, so that writing it directly into the intent leaves the preselection intact.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.telvovan.yiqitou.model.BrandResultBean;
 import com.telvovan.yiqitou.model.BrandBean;
@@ -15,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 /**
  * Opens the native brand and model picker ChooseSelectBrandActivity, preselected with the caller's
@@ -38,7 +39,9 @@
         if ("brandSelector".equals(action))
         {
 
-            Logger.logInfo("---------" + args.toString());
+            // Only the argument count and the selection in args[1] are logged; args[0] is never
+            // read here and may be a long list, so serializing it on every call is wasted work.
+            Logger.logInfo("---------" + args.length() + " args, selection: " + args.opt(1));
 
             try{
 
@@ -71,13 +74,11 @@
 
                 Intent intent = new Intent(mActivity, ChooseSelectBrandActivity.class);
 
-                Bundle bundle = new Bundle();
+                // Write the bean straight into the intent's extras instead of filling a separate
+                // Bundle that putExtras would copy again.
+                intent.putExtra(ChooseBrandView.selectBrandKey, (Serializable) selectBrandBean);
 
-                bundle.putSerializable(ChooseBrandView.selectBrandKey,selectBrandBean);
-
-                intent.putExtras(bundle);
-
-                cordova.startActivityForResult(this,intent, 11004);;
+                cordova.startActivityForResult(this,intent, 11004);
             }catch (Exception e)
             {
                 callbackContext.error("Exception: "+ e.getMessage());
